The phrasebook tests cover only the happy paths. On the main screen, nobody checks that a second tap folds an open node back up, or that switching back to an earlier root tab restores that tab's tree. Search is checked for one word order only. The tree model is tested only for tied orders, not for sorting, deeper levels, collapsing or unknown ids. The table store has no checks that lookups return the latest copy, that emptying a table works, or that rows beyond the first page come back in full newest-first order. Menu roots are not checked after replacement or removal.

The file tests three layers of the offline phrasebook. The first is the main screen, driven through Robolectric. The second is the tree model OfflineMenuOther that the screen builds from dirData.txt. The third is the DBArray table store behind OfflineMenu. Each layer has one or a few cases, and each one follows a single straight path. The screen test opens the second tab, expands 机场(2) once and opens a leaf. The tree test builds one parent with two children that share an order. The table tests cover replacement, a row added past the first page, cross-table lookup, and menu roots read once. What is missing is the return path of each behaviour: folding what was opened, going back to what was left, and emptying what was filled.

On the screen, the tree ListView is rebuilt on every tap, followed by an idle of the main looper. The browse test proves that a tap on a node inserts its children below it. It never taps the open node again, so nothing shows that the rows fold away. It also never returns to the first tab after the second has replaced the tree. A fault that left stale rows from the second tab, or that appended instead of replacing, would pass today. I want a case that opens 机场(2) and sees the five rows "机场(2)", "值机登机", "行李", "出租车", "地铁". A second tap on position 0 should give back the three rows "机场(2)", "出租车", "地铁". Tapping root 0 should give "问候", "礼貌用语" again, which are the children the screen showed before any tap. That case should also assert that tapping a node starts no activity. Only leaves open the phrase list, and getNextStartedActivity returning null is the direct way to say so.

For search, the existing case uses "哪里 地铁", which is the reverse of the order in which the words appear inside "地铁站在哪里？". The test name says the search keeps phrases that hold every character, so the order of the typed words should not matter. "超重 行李" reverses the order in which the words appear in "这件行李超重了吗？", one of the three phrases of the 行李 leaf. I expect exactly that one phrase. The other two 行李 phrases lack 超重. A search that matched words only in sequence would fail this case, as it would the current one.

The tree model deserves the most new cases, because the screen depends on it and its API is small. Present calls are getTreeFromList, getOfflineMenuById, doExpand and getExpandList. The existing case pins that ties are kept. It does not pin that siblings are sorted by order at all: its input list is already in order. I want a case whose input lists node 12 with order "2" before node 11 with order "1". After expanding 1, the rows should be "1", "11", "12". Under a model that simply kept list order, that input would give "1", "12", "11", so the case separates the two. I keep the orders single-digit so string and numeric comparison agree, and the case does not depend on which one the model uses.

Depth is the next gap. The root tabs on the screen already have two levels, and 机场(2) has children, but the model test never goes below one level. I add a grandchild 111 under 11, expand 1 and then 11. I expect "1", "11", "111", "12". The grandchild sits directly under its parent, ahead of the next sibling, which is what the screen shows for 值机登机 and 行李 under 机场(2).

Collapsing is the model-side mirror of the second tap. doExpand is already called with true, and calling it with false is the same call with the other flag. After expanding and then collapsing node 1, I expect getExpandList to return only "1". The existing case shows that the list includes the node itself, so that is the one row left.

A lookup of an unknown id should come back null rather than some fallback node. I also assert that a real child id such as 11 is found, so the null is not just the result of a search that always fails.

The existing sibling case collects ids with an inline loop. Several new cases need the same loop, so I move it into a small static helper next to node(). The helper takes the root and the node and iterates getExpandList exactly as the loop does now. I deliberately give it the root and node rather than the list. The loop's for-each is the only thing I know about the return type, and keeping that same for-each keeps the helper compatible whatever collection type it is. The sibling case then asserts on the helper's result, with the same expected "1", "11", "12".

For DBArray, replacement is checked through size and getList, but not through getFromId. If the table kept a stale copy in memory or read the first match, getFromId("1") could still return "hello" after "hi" replaced it. I add a case that sets id 1 twice with fixed times and expects "hi" from the same instance. A fresh DBArray on the same name must also give "hi", which shows the stored row changed and not only an in-memory list.

removeAll is only used as setup in the menu test, and nothing asserts its effect. The table name there is fixed and shared across runs, so a removeAll that silently left rows would make that test flaky rather than failing clearly. I add a case on a nanoTime-suffixed table that holds two rows. After removeAll, I expect size 0 on that instance, a null getFromId("1"), and size 0 on a fresh instance. I also check that the emptied table still accepts a row, with getList giving just "again". The last check guards against an empty state that breaks later writes.

The beyond-page case inserts 21 rows through one instance and one through another. It then checks only that 22 distinct ids come back and that "new" is first. It says newest first, but only index 0 is checked. The filler times are 1700000000000 plus i seconds for i from 0 to 20, and "new" uses the current time. So the full order is fixed: "new", then "20", down to "0" at index 21. I sharpen the case with a size of 22 on the ids list and "20" at index 1, which is the newest filler row, just past the boundary between instances. I also assert "0" at index 21, the oldest row, which is the one a page limit would drop. A fresh instance should count 22 as well. Every existing assertion stays.

Menu roots are checked for a table holding two roots and a child. They are not checked after a root is replaced, or after the table is emptied. I add a case that writes root id 1 as 基本用语 and then again as 常用语, one second later. getMenuRootList should list only 常用语, so the root is neither duplicated nor stale. After removeAll, it should return an empty list. This case also uses offline_menu and registers OfflineMenu with AB.setClass first, as the existing one does. That makes the header sentence about offline_menu being emptied by "its test" untrue, so the sentence changes to say that each test using offline_menu empties it first. I also extend the header to mention the collapse and tab-return screen case.

The new cases need assertNotNull for the positive lookup in the tree, which is the only new import. Everything else they call is already used in the file the same way: tap, texts, showPhrases, TestSupport.click, the DBArray methods, OfflineMenu.getMenuRootList and the tree methods. The only genuinely new call is doExpand with false. No existing check is loosened. The sibling case keeps its expected list, and the beyond-page case keeps both of its original assertions while gaining more.

@@ -3,8 +3,9 @@
  * popup), for the tree model OfflineMenuOther, and for the DBArray table store behind OfflineMenu.
  * The screen tests start the activity and wait for the root tab adapter, then tap rows and idle
  * the main looper so the tree redraws. Each table test uses a table name with a nanoTime suffix so
- * tables do not share rows. The exception is offline_menu, a fixed name, which its test empties
- * first.
+ * tables do not share rows. The exception is offline_menu, a fixed name, which each test that uses
+ * it empties first. Besides opening nodes and leaves, the screen tests fold an open node again and
+ * return to an earlier tab, and the tree tests cover sorting, deeper levels and collapsing.
  */
 package com.welrovel.tourism.ui.activity.offline;
 
@@ -14,6 +15,7 @@
 import static com.welrovel.tourism.ui.activity.offline.OfflineDetailActivityTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +91,24 @@
 	}
 
 	@Test
+	public void secondTapFoldsNodeAndEarlierTabRestoresItsTree() {
+		OfflineMainActivity main = startMain();
+		ListView roots = main.findViewById(R.id.listview_rootmenu_offline);
+		ListView tree = main.findViewById(R.id.listview_menu_offline);
+		tap(roots, 1);
+		tap(tree, 0);
+		assertEquals(Arrays.asList("机场(2)", "值机登机", "行李", "出租车", "地铁"), texts(tree, R.id.tview_tree_text));
+		// A second tap on the open node folds its two children away again.
+		tap(tree, 0);
+		assertEquals(Arrays.asList("机场(2)", "出租车", "地铁"), texts(tree, R.id.tview_tree_text));
+		// Tapping a node never opens the phrase list; only leaves do.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// Going back to the first tab shows its children again, with nothing left from the second.
+		tap(roots, 0);
+		assertEquals(Arrays.asList("问候", "礼貌用语"), texts(tree, R.id.tview_tree_text));
+	}
+
+	@Test
 	public void searchShowsPhrasesHoldingEveryCharacter() {
 		OfflineMainActivity main = startMain();
 		((EditText) main.findViewById(R.id.etext_comm_search)).setText("哪里 地铁");
@@ -96,6 +116,18 @@
 
 		ListView phrases = showPhrases(shadowOf(main).getNextStartedActivity()).findViewById(R.id.listview_offline_detail);
 		assertEquals(Arrays.asList("地铁站在哪里？"), texts(phrases, R.id.tview_offline_text));
+	}
+
+	@Test
+	public void searchIgnoresTheOrderOfTheWords() {
+		OfflineMainActivity main = startMain();
+		// The words are typed in the reverse of their order in the phrase.
+		((EditText) main.findViewById(R.id.etext_comm_search)).setText("超重 行李");
+		TestSupport.click(main.findViewById(R.id.tview_search));
+
+		ListView phrases = showPhrases(shadowOf(main).getNextStartedActivity()).findViewById(R.id.listview_offline_detail);
+		// The other two 行李 phrases lack 超重 and are left out.
+		assertEquals(Arrays.asList("这件行李超重了吗？"), texts(phrases, R.id.tview_offline_text));
 	}
 
 	@Test
@@ -126,6 +158,15 @@
 		return node;
 	}
 
+	/** The ids of the rows shown under menu, menu itself first, as the screen lists them. */
+	private static List<String> expandedIds(OfflineMenuOther root, OfflineMenuOther menu) {
+		List<String> rows = new ArrayList<String>();
+		for (OfflineMenuOther row : root.getExpandList(menu)) {
+			rows.add(row.getId());
+		}
+		return rows;
+	}
+
 	/** As OfflineMainActivity opens a root tab. */
 	@Test
 	public void siblingsWithTheSameOrderAreEachListedOnce() {
@@ -134,11 +175,42 @@
 		OfflineMenuOther root = OfflineMenuOther.getTreeFromList(Arrays.asList(node("1", "0", "1"), node("11", "1", "11"), node("12", "1", "11")));
 		OfflineMenuOther menu = root.getOfflineMenuById(root, "1");
 		root.doExpand(menu, true);
-		List<String> rows = new ArrayList<String>();
-		for (OfflineMenuOther row : root.getExpandList(menu)) {
-			rows.add(row.getId());
-		}
-		assertEquals(Arrays.asList("1", "11", "12"), rows);
+		assertEquals(Arrays.asList("1", "11", "12"), expandedIds(root, menu));
+	}
+
+	@Test
+	public void siblingsFollowTheirOrderNotTheListOrder() {
+		// Node 12 comes first in the list but has the higher order, so it is listed second.
+		OfflineMenuOther root = OfflineMenuOther.getTreeFromList(Arrays.asList(node("1", "0", "1"), node("12", "1", "2"), node("11", "1", "1")));
+		OfflineMenuOther menu = root.getOfflineMenuById(root, "1");
+		root.doExpand(menu, true);
+		assertEquals(Arrays.asList("1", "11", "12"), expandedIds(root, menu));
+	}
+
+	@Test
+	public void expandedGrandchildrenSitRightBelowTheirParent() {
+		OfflineMenuOther root = OfflineMenuOther.getTreeFromList(Arrays.asList(node("1", "0", "1"), node("11", "1", "1"), node("12", "1", "2"), node("111", "11", "1")));
+		OfflineMenuOther menu = root.getOfflineMenuById(root, "1");
+		root.doExpand(menu, true);
+		root.doExpand(root.getOfflineMenuById(root, "11"), true);
+		// 111 comes under 11 and ahead of 11's next sibling 12.
+		assertEquals(Arrays.asList("1", "11", "111", "12"), expandedIds(root, menu));
+	}
+
+	@Test
+	public void collapsedNodeListsOnlyItself() {
+		OfflineMenuOther root = OfflineMenuOther.getTreeFromList(Arrays.asList(node("1", "0", "1"), node("11", "1", "1"), node("12", "1", "2")));
+		OfflineMenuOther menu = root.getOfflineMenuById(root, "1");
+		root.doExpand(menu, true);
+		root.doExpand(menu, false);
+		assertEquals(Arrays.asList("1"), expandedIds(root, menu));
+	}
+
+	@Test
+	public void lookupOfAnUnknownIdFindsNoNode() {
+		OfflineMenuOther root = OfflineMenuOther.getTreeFromList(Arrays.asList(node("1", "0", "1"), node("11", "1", "1")));
+		assertNotNull(root.getOfflineMenuById(root, "11"));
+		assertNull(root.getOfflineMenuById(root, "99"));
 	}
 
 	/*
@@ -180,6 +252,32 @@
 	}
 
 	@Test
+	public void databaseLookupFindsTheLatestCopyOfAReplacedRecord() {
+		String name = "phrases" + System.nanoTime();
+		DBArray table = DBArray.getArrayTableName(name);
+		table.setWithUpdateTime(record("1", "hello"), new Date(1700000000000L));
+		table.setWithUpdateTime(record("1", "hi"), new Date(1700000001000L));
+		assertEquals("hi", table.getFromId("1").getContent("name"));
+		// A fresh instance reads the stored row, so the replacement reached the table itself.
+		assertEquals("hi", new DBArray(name).getFromId("1").getContent("name"));
+	}
+
+	@Test
+	public void databaseRemoveAllEmptiesTheTableForEveryInstance() {
+		String name = "phrases" + System.nanoTime();
+		DBArray table = new DBArray(name);
+		table.setWithUpdateTime(record("1", "hello"), new Date(1700000000000L));
+		table.setWithUpdateTime(record("2", "help"), new Date(1700000001000L));
+		table.removeAll();
+		assertEquals(0, table.size());
+		assertNull(table.getFromId("1"));
+		assertEquals(0, new DBArray(name).size());
+		// The emptied table still takes new rows.
+		table.setWithUpdateTime(record("3", "again"), new Date());
+		assertEquals(Arrays.asList("again"), names(table.getList()));
+	}
+
+	@Test
 	public void databaseRecordAddedBeyondTheLoadedPageIsCountedAndReached() {
 		String name = "phrases" + System.nanoTime();
 		DBArray filler = new DBArray(name);
@@ -197,6 +295,11 @@
 		}
 		assertEquals(22, new HashSet<String>(ids).size());
 		assertEquals("new", ids.get(0));
+		// The rest follow newest first down to the oldest filler row, which lies past the first page.
+		assertEquals(22, ids.size());
+		assertEquals("20", ids.get(1));
+		assertEquals("0", ids.get(21));
+		assertEquals(22, new DBArray(name).size());
 	}
 
 	@Test
@@ -227,4 +330,18 @@
 		// Only the two rows with pid "0" are roots, listed once each; the child 问候 is left out.
 		assertEquals(Arrays.asList("基本用语", "交通出行"), names(OfflineMenu.getMenuRootList()));
 	}
+
+	@Test
+	public void databaseMenuRootReplacedIsListedOnceWithItsNewName() {
+		AB.setClass("OfflineMenu", OfflineMenu.class);
+		DBArray table = new DBArray("offline_menu");
+		// offline_menu is a fixed name shared across runs, so it is emptied first.
+		table.removeAll();
+		table.setWithUpdateTime(new OfflineMenu("1", content("id", "1", "pid", "0", "order", "1", "name", "基本用语"), null), new Date(1700000000000L));
+		table.setWithUpdateTime(new OfflineMenu("1", content("id", "1", "pid", "0", "order", "1", "name", "常用语"), null), new Date(1700000001000L));
+		assertEquals(Arrays.asList("常用语"), names(OfflineMenu.getMenuRootList()));
+		// Once the table is emptied, no roots are left.
+		table.removeAll();
+		assertEquals(0, OfflineMenu.getMenuRootList().size());
+	}
 }
